ReSubnetBeingAlerted can be left half changed. If one nested ReAlerts is bad, importFromElement has already replaced the Subnet and kept the earlier alerts. If one fails while being written, doSerialize has already sent an unfinished tag to the caller's stream. A read-only object can also still get a new Subnet through importFromElement or initByAttributes. Bad content should leave the object, or the stream, exactly as it was. Every method here that changes the object, including removeReAlerts, should refuse a read-only one up front with the usual Error. Successful results, including the written XML, must stay the same.

The problem is one of ordering. In importFromElement the Subnet is assigned as soon as it is read, and only then does the loop over the ReAlerts elements start. Each pass creates a ReAlerts, imports it and adds it to this object at once. If the import of a later element throws ValidationException, the exception reaches the caller, but the new Subnet and every alert added before it stay behind.

A concrete case shows it. Take an object whose subnet is 10.1.0.0 and which holds no alerts, and import an element with Subnet 10.2.0.0 and two ReAlerts, the second of them invalid. With the present lines the caller gets a ValidationException and an object that says 10.2.0.0 and holds one alert. That is neither the old state nor the one the element describes, and nothing marks it as incomplete. With the new lines the caller gets the same exception, and the object still says 10.1.0.0 with no alerts.

doSerialize has the same weakness on the way out. It validates its own attribute, writes the start tag to the caller's stream, writes the closing bracket of that tag, and then asks each child to serialize itself to the same stream. A child probably validates itself first, as this class does, so a bad child is only discovered once the parent's text is already gone.

With subnet 10.2.0.0, a nameSpace of report and a single failing child, the stream has by then received <ReSubnetBeingAlerted Subnet="10.2.0.0" NameSpace="report"> and no closing tag. If the caller is writing to a file or a connection, it cannot take that back. Under the new lines the same call throws the same exception and the stream receives nothing from this object.

The third part is the read-only flag. setSubnet, both addReAlerts overloads and setReAlerts check it and throw Error, but importFromElement and initByAttributes assign the subnet field directly and never look at it. Importing into a frozen object therefore overwrites its Subnet first and only hits the Error when the first alert is added. If the element carries no ReAlerts at all, the import simply succeeds on an object that is supposed to be frozen.

removeReAlerts has no check at this level either, since it just calls removeChild. Whether removeChild checks the flag itself still has to be confirmed. A check here is harmless if it does and needed if it does not, and it makes the method read like its neighbours. As the same test would now stand in seven methods, I move it into one small private method that throws the existing Error with the existing text, so the setters behave exactly as before.

For the import I read everything first and apply it afterwards. The Subnet goes into a local variable, the alerts are imported into a separate list, and only when that list is complete does the object take the new value and the new children. Each ReAlerts is already imported before it is attached today, so collecting them first does not change what state a child is in when it is added. The order of the alerts stays the order in which the helper returns them.

The alternative would be to keep the loop and undo on failure, by remembering the old subnet and calling removeReAlerts for each child already added. I don't like that here. It depends on how removal picks out a child, it has to cover runtime exceptions as well as ValidationException, and it briefly exposes the wrong state. Reading first needs no undo at all.

One thing I deliberately leave alone is that importing into an object that already has alerts appends to them. It may look odd, but it is what the present loop does, and all-or-nothing does not require replacing. ReSubnetBeingAlertedArray always imports into a freshly created object, so it is unaffected, and the report generator only sets the subnet and adds an alert on a new object.

For the output I collect the text in a ByteArrayOutputStream and hand it to the caller's stream when the last child and the end tag are in it. Validating all children up front would be lighter, but validation is not the only way a child can fail, and a child's own children would need the same treatment. The buffer covers every failure that happens while the text is being produced. It costs memory for one subnet's alerts, which I consider acceptable for a report, and an extra copy wherever nested classes buffer in the same way.

The buffer cannot protect against the caller's stream itself failing. If that stream throws an IOException halfway through receiving the finished text, part of it may already have been delivered. That case is still turned into a ValidationException carrying the message of the IOException, as now. The comment on doSerialize therefore promises only that a failing child leaves the stream untouched.

I split the writing into a method that builds the start tag and one that writes what follows it. That lets the closed flag go: with no children the second method writes the short ending and returns, otherwise it writes the bracket, the children and the end tag. The attribute order, the trimming, the escaping through checkXMLContent and the UTF-8 encoding are carried over unchanged, so a successful call produces the same bytes. Both helpers declare IOException as well as ValidationException, and the single catch in doSerialize still does the translation.

The read-only check comes first in both loading methods, as it does in the setters. This has one visible consequence: a frozen object handed an element of the wrong name, or one without a Subnet, now answers with Error instead of ValidationException. I think that is right, because the call is not allowed whatever the element contains. In initByAttributes the check sits before the try, and since it throws an Error and not an Exception, the catches there would not have wrapped it anyway. The SAX route otherwise stays incremental, because the attribute and the nested objects arrive in separate callbacks.

Tests should pin down the failing second ReAlerts on import, asserting both the old subnet and the old number of alerts, and a failing child on serialization, asserting that the target stream is empty. For a frozen object, importFromElement without any ReAlerts, initByAttributes and removeReAlerts should each throw Error and leave the subnet and alerts as they were. Finally, the output with zero, one and two alerts should be compared byte for byte with what the class writes today, and an import into an object that already has an alert should still append.

@@ -5,6 +5,10 @@
  * placeSonObject adds each nested ReAlerts. It is written out through exportToElement or
  * doSerialize, both of which validate first. setReadonly freezes this object and then each
  * ReAlerts child.
+ *
+ * Bad content never leaves half a result behind: importFromElement changes this object only after
+ * the whole element has been read, and doSerialize passes its text on only after every child has
+ * been written. The methods below that change this object refuse a read-only one with Error.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -15,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,19 +47,28 @@
   public String getSubnet(){
     return subnet;
   }
+  /**
+   * Called first by every method of this class that changes the Subnet or the ReAlerts children,
+   * so that a refused call has no effect at all.
+   */
+  private void refuseIfReadonly(){
+    if(isReadonly()){
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+  }
   public void setSubnet(String value){
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    refuseIfReadonly();
     subnet = value;
   }
   /**
    * Both overloads check the read-only flag and then hand the child to the inherited addChild.
    */
   public void addReAlerts(ReAlerts value){
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    refuseIfReadonly();
     addChild(value);
   }
   public void addReAlerts(int index, ReAlerts value){
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    refuseIfReadonly();
     addChild(index, value);
   }
   /**
@@ -78,10 +92,11 @@
     return (ReAlerts) childGroup.get(index);
   }
   public void setReAlerts(int index, ReAlerts value){
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    refuseIfReadonly();
     setChild(index, value);
   }
   public void removeReAlerts(ReAlerts value){
+    refuseIfReadonly();
     removeChild(value);
   }
   public int getObjectType(){
@@ -109,9 +124,11 @@
   }
   /**
    * A missing Subnet fails at parse time; the ValidationException is wrapped in a SAXException by
-   * the outer catch.
+   * the outer catch. A read-only object is refused with Error before any attribute is read; that
+   * Error is not wrapped.
    */
   public void initByAttributes(Attributes attris) throws SAXException{
+    refuseIfReadonly();
     try{
       String value;
 
@@ -140,26 +157,41 @@
   }
   public void checkIntegrity() throws SAXException{
   }
+  /**
+   * Reads the Subnet and all ReAlerts before changing anything, so an element that turns out to be
+   * bad leaves this object as it was. The ReAlerts read are appended to those already held.
+   */
   public void importFromElement(Element element) throws ValidationException{
+    refuseIfReadonly();
     if(!"ReSubnetBeingAlerted".equals(element.getNodeName())){
       throw new ValidationException("ReSubnetBeingAlerted: can't import element(" + element.getNodeName() + ")!");
     }
 
-    String value;
-    value = XMLHelper.getAttribute(element, "Subnet");
+    String value = XMLHelper.getAttribute(element, "Subnet");
     if(value == null){
       throw new ValidationException("ReSubnetBeingAlerted/Subnet: attribute is required!");
-    }else{
-      subnet = value;
-    }
-    // Each ReAlerts child element is imported into a new object and appended in the order the
-    // helper returns them; if one fails, the import stops and children already added stay.
+    }
+    ArrayList<ReAlerts> loaded = readReAlertsElements(element);
+
+    // The element is known to be good from here on.
+    subnet = value;
+    for(int i = 0; i < loaded.size(); i++){
+      this.addReAlerts(loaded.get(i));
+    }
+  }
+  /**
+   * Imports each ReAlerts child element into a new object, in the order the helper returns them,
+   * without attaching any of them to this object.
+   */
+  private ArrayList<ReAlerts> readReAlertsElements(Element element) throws ValidationException{
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ReAlerts");
+    ArrayList<ReAlerts> loaded = new ArrayList<ReAlerts>();
     for(int i = 0; i < v.size(); i++){
       ReAlerts reAlertsObj = new ReAlerts();
       reAlertsObj.importFromElement(v.get(i));
-      this.addReAlerts(reAlertsObj);
-    }
+      loaded.add(reAlertsObj);
+    }
+    return loaded;
   }
   public Element exportToElement(Document doc) throws ValidationException{
     validate();
@@ -180,40 +212,52 @@
   }
   /**
    * Follows the same layout as ReSoftwarePackage: validate, the attributes, a trimmed start tag,
-   * then either /> or '>' followed by the children and a closing tag.
+   * then either /> or '>' followed by the children and a closing tag. The text is collected in
+   * memory and handed over only when it is complete, so a failing child leaves the given stream
+   * untouched.
    */
   public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
     try{
       validate();
-      StringBuffer strAttrs = new StringBuffer("<ReSubnetBeingAlerted ");
-
-      if(subnet != null){
-        strAttrs.append("Subnet=\"").append(AbstractSchema.checkXMLContent(subnet)).append("\" ");
-      }
-      if(nameSpace != null && nameSpace.trim().length() > 0){
-        strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-      }
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-      boolean closed = false;
-
-      Vector<?> v = getChildren();
-      int cNum = v.size();
-      if(cNum > 0){
-        os_for_xml_generating.write('>');
-        closed = true;
-        for(int i = 0; i < v.size(); i++){
-          Transportable t = (Transportable)v.get(i);
-          t.doSerialize(os_for_xml_generating);
-        }
-      }
-
-      if(!closed){
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      }else{
-        os_for_xml_generating.write("</ReSubnetBeingAlerted>".getBytes("UTF-8"));
-      }
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buffer.write(buildSubnetStartTag().getBytes("UTF-8"));
+      writeChildrenAndEndTag(buffer);
+      buffer.writeTo(os_for_xml_generating);
     }catch(IOException e){
       throw new ValidationException(e.getMessage());
     }
   }
+  /**
+   * Returns the start tag with its attributes but without the closing bracket, because that
+   * depends on whether there are children.
+   */
+  private String buildSubnetStartTag() throws ValidationException, IOException{
+    StringBuffer strAttrs = new StringBuffer("<ReSubnetBeingAlerted ");
+
+    if(subnet != null){
+      strAttrs.append("Subnet=\"").append(AbstractSchema.checkXMLContent(subnet)).append("\" ");
+    }
+    if(nameSpace != null && nameSpace.trim().length() > 0){
+      strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+    }
+    return strAttrs.toString().trim();
+  }
+  /**
+   * Completes the start tag: with /> when there are no children, otherwise with '>', the children
+   * and the closing tag.
+   */
+  private void writeChildrenAndEndTag(OutputStream out) throws ValidationException, IOException{
+    Vector<?> v = getChildren();
+    if(v.size() == 0){
+      out.write("/>".getBytes("UTF-8"));
+      return;
+    }
+
+    out.write('>');
+    for(int i = 0; i < v.size(); i++){
+      Transportable t = (Transportable)v.get(i);
+      t.doSerialize(out);
+    }
+    out.write("</ReSubnetBeingAlerted>".getBytes("UTF-8"));
+  }
 }
